The caller popup repeats itself in several spots and is harder to follow than it needs to be. The "Not Available" fallback for the caller name is written out twice. The auto-close timer is oddly indented and hides its 25-second delay as a bare number. The touch handler fetches and casts the panel's layout params in two separate branches, and it keeps empty switch cases and a nested version check. This should be tidied into one clear path each, with no visible difference: same texts, same timing, same dragging and closing behaviour.

Today onCreate reads the caller name from the intent and then runs two back-to-back checks. The first replaces a null name with "Not Available", and the second does the same for an empty name. Both branches assign the same literal, and the comment above them states the shared fallback and explains why the null check has to come first. One condition joined with || says the same thing. Java's short-circuit evaluation means isEmpty is never reached when callerName is null. The comment then needs only a small rewording so it stays true.

The auto-close block is awkward to read. A Handler is stored in a local h that is used once. The postDelayed call and its anonymous Runnable are indented well past the surrounding code, and the delay appears only as the literal 25000, with "25 seconds" written separately in a comment. I will give the delay a name, AUTO_CLOSE_DELAY_MS, as a private static final long next to the other fields, so the comment and the value cannot drift apart. I will call postDelayed directly on a new Handler and bring the block back to the file's normal indentation. postDelayed takes a long, so the constant fits without a cast. The Runnable still just calls finish(). It runs on the thread that created the Handler, which is the UI thread during onCreate. I am keeping the anonymous class instead of a lambda so the code stays within whatever language level the module targets.

onTouch carries most of the duplication. ACTION_DOWN declares lParams by casting view.getLayoutParams() to FrameLayout.LayoutParams, and ACTION_MOVE declares layoutParams with the identical cast. ACTION_UP, ACTION_POINTER_DOWN and ACTION_POINTER_UP are empty cases that only break. Any action without a case falls out of the switch the same way, so those three cases can go without changing anything. I will do the cast once, right after reading the raw coordinates, and share one layoutParams variable across both cases. The comment about the cast requiring a FrameLayout parent moves up with it.

Hoisting the cast means it now also runs for UP, pointer and cancel events, which never touched the params before. It is the same view on every call, so its params have one concrete type. If that type were not FrameLayout.LayoutParams, the very first ACTION_DOWN would already have thrown. So in practice the extra cast cannot fail where the old code succeeded. The other hoisted step is a plain getter call per event, which costs nothing measurable.

The MOVE branch ends with a nested pair of ifs. The outer one checks X == 0 || Y == 0, and the inner one checks SDK_INT >= JELLY_BEAN before calling finishAffinity. I will fold these into one condition joined with &&. The original parentheses around the coordinate test stay, so the || is still grouped correctly. The comment above already describes both conditions together, so it stays accurate. The finish() call at the top of the MOVE case looks odd, but it is existing behaviour, so it stays exactly where it is.

Some examples, under both the old and new code. A press at raw x=300 on a panel whose leftMargin is 100 stores _xDelta = 200. A move to x=350 then sets leftMargin to 150, zeroes the right and bottom margins, and still calls finish() first. A move reaching X=0, Y=40 on API 16 or later calls finishAffinity, and on an older API it calls nothing more. For the name, a null callerName and an empty one both show "Not Available", and a name such as "Home" is shown unchanged.

Nothing outside this class needs to change. The phone-state receiver only starts the activity with an intent, and the popup test drives it through a ringing state with a number. Neither depends on local variable names, the Handler local, or the empty switch cases. The "close" comparison and the city/area handling are left exactly as they are, since both lie outside the duplication being removed.

A test should pin down the fallback text for a null name and for an empty name, and that a real name passes through. It should also check that ACTION_DOWN followed by ACTION_MOVE moves the left and top margins by the finger's travel, and that the popup is scheduled to finish after 25000 ms. With a paused looper, advancing the clock 24999 ms should leave the activity open, and advancing one more millisecond should finish it.

@@ -39,6 +39,10 @@
      */
     private int _xDelta;
     private int _yDelta;
+    /**
+     * How long the popup stays on screen before it closes itself.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 25000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,12 +82,9 @@
 
             area += ", ";
         }
-        // Both a null name and an empty name show "Not Available". The null check must come first,
-        // because calling isEmpty on null would throw.
-        if (callerName == null){
-            callerName = "Not Available";
-        }
-        if (callerName.isEmpty()){
+        // Both a null name and an empty name show "Not Available". The null check comes first in
+        // the condition, so isEmpty is never called on null.
+        if (callerName == null || callerName.isEmpty()){
             callerName = "Not Available";
         }
 
@@ -96,16 +97,14 @@
         //Animate
         rippleBackground.startRippleAnimation();
 
-        // close the popup automatically after 25 seconds
-        Handler h = new Handler();
-                    // The Handler belongs to the thread running onCreate, so finish() runs on the
-                    // UI thread 25000 ms later.
-                    h.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    },25000);
+        // close the popup automatically after AUTO_CLOSE_DELAY_MS (25 seconds). The Handler belongs
+        // to the thread running onCreate, so finish() runs on the UI thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, AUTO_CLOSE_DELAY_MS);
 
     }
 
@@ -119,27 +118,19 @@
         // panel moves under the finger.
         final int X = (int) event.getRawX();
         final int Y = (int) event.getRawY();
+        // The cast requires the panel's parent to be a FrameLayout; any other layout params would
+        // throw ClassCastException.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // The cast requires the panel's parent to be a FrameLayout; any other layout
-                // params would throw ClassCastException.
-                FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) view.getLayoutParams();
                 // For example, a press at x=300 on a panel with leftMargin 100 stores 200;
                 // dragging to x=350 then sets leftMargin to 150.
-                _xDelta = X - lParams.leftMargin;
-                _yDelta = Y - lParams.topMargin;
-                break;
-            case MotionEvent.ACTION_UP:
-
-                break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
+                _xDelta = X - layoutParams.leftMargin;
+                _yDelta = Y - layoutParams.topMargin;
                 break;
             case MotionEvent.ACTION_MOVE:
                 finish();
 
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
                 layoutParams.leftMargin = X - _xDelta;
                 layoutParams.topMargin = Y - _yDelta;
                 // Right and bottom margins are zeroed so that only the left and top margins
@@ -150,12 +141,8 @@
 
                 // When a move reaches x or y equal to 0 on Jelly Bean or later, finishAffinity
                 // closes this activity and every activity below it in the same task.
-                if ((X == 0 || Y == 0)){
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    {
-                        finishAffinity();
-                    }
+                if ((X == 0 || Y == 0) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+                    finishAffinity();
                 }
 
                 break;
